A video view given a scaling code other than 0 or 1 shows the picture whole when it is created, but crops it when the same code is set later. The same code should always give the same picture; 0 and 1 must look as they do now.

The scaling code is interpreted twice, and the two readings disagree. The constructor tests sType == 0 and picks SCALE_ASPECT_FILL, with everything else falling to SCALE_ASPECT_FIT. The setter tests scalingType == 1 and picks fit, with everything else falling to fill. They agree on 0 and 1, but each has a different catch-all, so any third value flips meaning depending on when it arrives.

Take 2. Today a view built with 2 is fitted, with the whole frame shown, and then setScalingType(2) logs "setScalingType: fill" and crops it, although the code has not changed. With one shared reading, both paths give SCALE_ASPECT_FIT and the setter logs "setScalingType: fit". For 0 both paths give fill before and after, and for 1 both give fit before and after, so the two ordinary codes keep their look and their log text.

One side has to give way, and I keep the constructor's rule. Its comment spells out that a value such as 2 means fit, while the setter only describes 0 and 1 and seems to reach fill for the rest by accident of its else branch. The SDK also passes its own sType straight into the constructor, so changing that side could alter how views first appear. Flipping the setter's condition alone would fix today's mismatch, but it would leave two copies of the rule free to drift again, so I put the mapping in one small private method that both places call. Rejecting unknown codes with an exception would be harsher than either path is now.

The visible difference for callers is confined to the setter: any code besides 0 and 1, negatives included, now fits instead of cropping. The early return when mSurface is null stays ahead of the mapping. A test should pin 0, 1 and 2 through both construction and the setter, checking that each pair hands the renderer the same scaling type.

@@ -71,9 +71,8 @@
         // Registers renderEvent with the renderer, so its first-frame and resolution callbacks
         // reach this view's handler.
         mSurface.init(eglCtx, renderEvent);
-        // For example, sType 0 gives SCALE_ASPECT_FILL, while 1, or any other value such as 2,
-        // gives SCALE_ASPECT_FIT.
-        mSurface.setScalingType(sType == 0 ? RendererCommon.ScalingType.SCALE_ASPECT_FILL : RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+        // Same mapping as the public setScalingType, so a code looks the same here and later.
+        mSurface.setScalingType(toScalingType(sType));
         mSurface.setEnableHardwareScaler(false);
 
         // The renderer wraps its content and is centered, so a fitted image leaves black borders
@@ -252,13 +251,16 @@
             return;
         }
         //1 ：全屏， 0：裁剪
-        if (scalingType == 1) {
-            Logger.debug("setScalingType: fit");
-            mSurface.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-        } else {
-            Logger.debug("setScalingType: fill");
-            mSurface.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-        }
+        RendererCommon.ScalingType type = toScalingType(scalingType);
+        Logger.debug("setScalingType: " + (type == RendererCommon.ScalingType.SCALE_ASPECT_FILL ? "fill" : "fit"));
+        mSurface.setScalingType(type);
+    }
+
+    /**
+     * 0 gives SCALE_ASPECT_FILL; 1, or any other value such as 2, gives SCALE_ASPECT_FIT.
+     */
+    private static RendererCommon.ScalingType toScalingType(int code) {
+        return code == 0 ? RendererCommon.ScalingType.SCALE_ASPECT_FILL : RendererCommon.ScalingType.SCALE_ASPECT_FIT;
     }
 
     /**
